When a TextDetectionResult is rebuilt from a parcel, its three BlockBounds fields are decoded by three branches that differ only in the variable they fill. The locals behind them are declared in an order matching neither the field ids nor the constructor arguments. All three share one type, so mixing two of them up would still compile and quietly swap regions of the result. Please remove the repetition and make the field order easy to follow from declaration to constructor call. The parcel format and the resulting objects must stay exactly as they are.

The read loop takes a header, asks for its field id and switches on it. Ids 3, 4 and 5 each have their own branch, and all three make the same call, createParcelable with BlockBounds.CREATOR, on the same parcel and header. The only difference is whether the result goes to time, content or linestring. That is one rule written out three times.

The locals make this harder to check. They start with mScale, mVertical and mLanguage, put content before time although content is field 4 and time is field 3, and leave linestring at the very end. The constructor, by its own comment, takes its arguments in field-id order, 2 through 12. So anyone checking the mapping has to reconcile three orders: the declarations, the case labels and the argument list. For the bounds the compiler is no help, because any permutation of three BlockBounds variables type-checks.

Since the three ids are consecutive and the constructor takes the three values side by side in the same order, an array of three slots fits naturally. One branch with the labels 3, 4 and 5 stores into the slot at the field id minus 3, and the constructor receives slots 0, 1 and 2. The position then follows from the id by arithmetic and no longer depends on someone picking the right name out of three. The id is needed inside the branch as well as in the switch, so I keep it in a local called fieldId.

The obvious alternative is a small private method wrapping the createParcelable call. It would shorten each line, but there would still be three branches and three interchangeable variables, which is the part that invites a mistake. Going the other way and putting every field into a generic table would need casts for the strings, the float, the ints and the flag, and would lose type checking that works today. Only the bounds form a run of three identical reads, so only they move into an array.

The cost is that the names time, content and linestring disappear from this method. I accept that because the names do not help anyone verify the mapping; the ids do. To make up for it, a comment at the branch says which slot a field goes to, and the comment above the constructor call says which fields the slots stand for. I also put the remaining locals in field-id order, so the declarations read in the same sequence as the arguments.

Take a parcel that carries field 3 with bounds A and field 5 with bounds B, and no field 4. Today time becomes A, content keeps its null and linestring becomes B, so the constructor gets A, null, B after texts. With the array, A lands in slot 0, slot 1 is never written and stays null as every new object array element does, and B lands in slot 2. The constructor again gets A, null, B. A parcel with none of the three gives three nulls both ways.

Repeated ids need the same care, since the comment above the switch promises that a later value overwrites an earlier one. If field 4 arrives twice, first as X and then as Y, content ends up as Y today. In the new form both writes go to index 4 minus 3, which is slot 1, so Y replaces X there and the neighbouring slots are untouched. The index cannot leave the array either, because only ids 3, 4 and 5 reach that branch, giving 0, 1 and 2.

Nothing changes for callers. TextDetectionResult exposes an instance of this class as its CREATOR, and that keeps working as it does now, since the field ids, the reader calls for each field and the constructor's argument order are all preserved. The bounds array never leaves the method; only its elements are passed on, so the result shares no mutable array with the reader. The one extra cost is a three-element allocation per object read, which is negligible next to decoding the fields. The comments on defaults and on the overall layout have to be brought into line, because the present wording speaks of a single array.

A test worth having would write a parcel with three distinct BlockBounds in fields 3, 4 and 5, read it back and check that each comes out in its own position, since a swap there is exactly what the compiler misses. A second case should leave out field 4 and expect null in the middle only, and a third should repeat one of the three ids and expect the later value. Whether TextDetectionResult gives tests a direct way to look at those three values still has to be checked; if it does not, writing the result to a parcel again and comparing the fields is probably the simplest route.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a TextDetectionResult from a safe-parcel object. After the header is validated, tagged
  * fields are read in a loop until the end offset and each one is stored by its id. Field 2 is a
- * DisplayConfig array decoded through DisplayConfig.CREATOR, and fields 3 to 5 are BlockBounds.
- * The remaining fields are strings, a float, ints and a flag. newArray allocates
- * TextDetectionResult arrays.
+ * DisplayConfig array decoded through DisplayConfig.CREATOR. Fields 3 to 5 are all BlockBounds, so
+ * one branch reads them into an array in id order. The remaining fields are strings, a float, ints
+ * and a flag. newArray allocates TextDetectionResult arrays.
  */
 package android.app;
 
@@ -22,35 +22,32 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field missing from the parcel keeps its default: 0 for numbers, false for the flag
-        // and null for objects, strings and the array.
+        // Declared in field-id order, which is also the constructor's order. Any field missing from
+        // the parcel keeps its default: 0 for numbers, false for the flag and null for strings, the
+        // DisplayConfig array and each slot of bounds.
+        DisplayConfig[] texts = null;
+        BlockBounds[] bounds = new BlockBounds[3];
+        String mTitle = null;
         float mScale = 0.0F;
+        String mLanguage = null;
+        int mOrientation = 0;
         boolean mVertical = false;
-        String mLanguage = null;
-        BlockBounds content = null;
-        BlockBounds time = null;
         int mWidth = 0;
         int mHeight = 0;
-        String mTitle = null;
-        DisplayConfig[] texts = null;
-        int mOrientation = 0;
-        BlockBounds linestring = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids must follow the writer's numbering; a repeated id overwrites the earlier value
             // and an unknown one is skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     texts = SafeParcelReader.createTypedArray(parcel, header, DisplayConfig.CREATOR);
                     break;
                 case 3:
-                    time = SafeParcelReader.createParcelable(parcel, header, BlockBounds.CREATOR);
-                    break;
                 case 4:
-                    content = SafeParcelReader.createParcelable(parcel, header, BlockBounds.CREATOR);
-                    break;
                 case 5:
-                    linestring = SafeParcelReader.createParcelable(parcel, header, BlockBounds.CREATOR);
+                    // Fields 3, 4 and 5 fill slots 0, 1 and 2.
+                    bounds[fieldId - 3] = SafeParcelReader.createParcelable(parcel, header, BlockBounds.CREATOR);
                     break;
                 case 6:
                     mTitle = SafeParcelReader.createString(parcel, header);
@@ -81,7 +78,9 @@
         // Throws if the loop ended anywhere but the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments go to the constructor in field-id order, 2 through 12, so a new field must be
-        // placed to match the constructor's parameter list.
-        return new TextDetectionResult(texts, time, content, linestring, mTitle, mScale, mLanguage, mOrientation, mVertical, mWidth, mHeight);
+        // placed to match the constructor's parameter list. The three bounds slots stand for
+        // fields 3, 4 and 5.
+        return new TextDetectionResult(texts, bounds[0], bounds[1], bounds[2], mTitle, mScale,
+                mLanguage, mOrientation, mVertical, mWidth, mHeight);
     }
 }
